The highlighted top-up amount can disagree with the real selection. When the amounts are refreshed after the user has picked one, or a debt row appears at the top, rows that are not redrawn keep their old colour, so two rows or none can look selected. Tapping the second of two equal amounts highlights the first. Tapping a row that has just left the list clears the highlight yet still reports its amount.

Exactly one row should look selected after a reset or a tap, and a tap on a vanished row should do nothing. Users pay according to what they see here.

The selection is kept in `clickList`, one Boolean per position. `initClicks` builds a new list of flags with only index 0 set, the tap command builds one around `data.indexOf(it)`, and `convert` looks up the flag at `holder.layoutPosition`. The flags therefore describe positions, while what the user chooses is an amount. As soon as the rows and the flags change at different moments, the colours on screen no longer match the flags.

The first cause is that `initClicks` only replaces the flags. Nothing in it asks for the rows to be bound again, although `convert` is where the colour is set. The adapter also offers `diffConfig`, a `DiffUtil.ItemCallback`, and the caller probably uses it to submit new lists. With a diff, a row that is equal in both lists is not bound again, so it keeps the colour it had.

Take the amounts 50 and 100 with 50 selected, and a refresh that puts a debt row "补足欠款:\n12.5" above them. Today the flags become true, false, false. The debt row is inserted and bound at position 0, so it turns #2D6DF6. The 50 row only moves to position 1 and is not bound again, so it stays #2D6DF6 as well, and two amounts look selected. The opposite refresh, where a selected debt row disappears, leaves 50 at position 0 in grey although its flag is true, so no amount looks selected.

Calling `notifyDataSetChanged()` from `initClicks` while keeping the flags would not be enough. A diff normally runs in the background, so the new data may arrive some time after `initClicks` returns, whichever of the two the caller invokes first. In between, the rows could be bound with the new flags against the old positions: 50 would still be at position 0, turn blue, and then be pushed down without another bind. The flags would have to be kept in step with every insert and removal.

I prefer to remember the chosen row itself. `initClicks` stores `dataList.firstOrNull()` in `chosenItem` and rebinds the rows, and `convert` asks whether the item it is painting is that row. In the same example, `chosenItem` is the debt row. If the rows are bound before the new data arrives, no row matches, so 50 turns #333333. The inserted debt row then turns blue when it is bound. If the new data is already there, the rebind paints the same result. The order of the two calls no longer matters, and an empty list simply leaves nothing chosen.

The comparison needs some care. Plain equality would highlight both rows of a list that contains 50 twice, and plain identity would fail whenever a view still holds an object from the previous list, which happens when a diff swaps the data without binding equal rows again. `findRow` therefore looks for the same object in `data` first and falls back to the first equal one. `convert` compares its item by identity with that single result. The search is linear for every bind, which is fine for a short list of amounts.

The tap command has the same weakness in another form. For two separate rows of 50, `indexOf` returns 0 whichever one is tapped, so a tap on the second highlights the first. With `findRow` the tapped object is found at index 1 and only that row turns blue. One limit remains: if the view still holds an object from an older list, the fallback can only pick the first equal row. The amount is the same in that case, and rebinding in `initClicks` makes it rarer.

A tap can also arrive from a row that a new list has just dropped. Today `indexOf` gives -1, every flag becomes false, and the amount is still posted: for the debt row above, 12.5 goes out on `uc.choseBalanceEvent` while nothing is highlighted. In the new code `findRow` returns null, so the current selection stays and nothing is posted. This is a change that the caller can notice, and it is the right one, because that amount is no longer offered. For rows that are in the list, the posted value is computed exactly as before, so "50" still gives 50.0.

`BalanceFragment` calls `initClicks(dataList)`, and that signature stays. The call now also rebinds the rows, which may cost the insert animation when both happen in the same frame; I accept that for correct colours. It still does not post an amount, so whether the fragment sets its own amount back to the first row on a refresh has to be checked there.

Tests should pin down a refresh that inserts a row above the selected one and a refresh that removes it, each with `initClicks` called before and after the new data is submitted, and expect exactly one blue row. A refresh with an equal list after a tap on 100 should turn 100 grey and 50 blue. Two further cases are a tap on the second of two equal amounts, and a tap with an item that is no longer in `data`, which should leave both the highlight and the event untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the top-up amounts with one row selected at a time. clickList holds one flag per row by
- * position; initClicks marks only the first, a tap rebuilds it around the tapped row and rebinds
- * every row, and convert paints the selected row blue and the others dark grey. The chosen amount
- * goes out as a Double on uc.choseBalanceEvent.
+ * Shows the top-up amounts with one row selected at a time. chosenItem holds the selected row
+ * itself, not its position; initClicks picks the first row, a tap picks the tapped one, and both
+ * rebind every row. convert paints the selected row blue and the others dark grey. The chosen
+ * amount goes out as a Double on uc.choseBalanceEvent.
  */
 package com.solronix.module_mine.adapter
 
@@ -24,13 +24,19 @@
     BaseQuickAdapter<RespondBalanceList, BaseDataBindingHolder<MineItemBalanceBinding>>(R.layout.mine_item_balance) {
 
     /**
-     * Flags match rows only by position, so initClicks should follow each new data list; an empty
-     * list gives no flags.
+     * The selected row, or null when nothing is selected. Rows may move when the list changes, so
+     * the row is kept and not its position.
      */
-    private var clickList: MutableList<Boolean> = mutableListOf()
+    private var chosenItem: RespondBalanceList? = null
 
+    /**
+     * Selects the first row of a new data list; an empty list selects nothing. It may be called
+     * before or after the list is handed to the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun initClicks(dataList: MutableList<RespondBalanceList>) {
-        clickList = MutableList(dataList.size) { it == 0 }
+        chosenItem = dataList.firstOrNull()
+        notifyDataSetChanged()
     }
 
     /**
@@ -39,16 +45,25 @@
     @SuppressLint("NotifyDataSetChanged")
     val onItemClickCommand: BindingCommand<Any> = BindingCommand {
         if (it is RespondBalanceList) {
-            // indexOf finds the first equal row; an item not in data gives -1 and clears every
-            // flag.
-            val index = data.indexOf(it)
-            clickList = MutableList(data.size) { i -> i == index }
-            notifyDataSetChanged()
-            // substringAfter returns the whole text when there is no newline: a row of 50 gives
-            // 50.0, and a debt row whose text ends in a newline then 12.5 gives 12.5.
-            uc.choseBalanceEvent.postValue(it.money.substringAfter("\n").toDouble())
+            // A tap can still come from a row that a new list has just dropped; its amount is no
+            // longer on offer, so the selection stays and nothing is posted.
+            val row = findRow(it)
+            if (row != null) {
+                chosenItem = row
+                notifyDataSetChanged()
+                // substringAfter returns the whole text when there is no newline: a row of 50
+                // gives 50.0, and a debt row whose text ends in a newline then 12.5 gives 12.5.
+                uc.choseBalanceEvent.postValue(it.money.substringAfter("\n").toDouble())
+            }
         }
     }
+
+    /**
+     * The row of the current data that stands for [row]: the same object if it is there, else the
+     * first equal one, as a view may still hold an object of the previous list; null if neither.
+     */
+    private fun findRow(row: RespondBalanceList?): RespondBalanceList? =
+        data.firstOrNull { it === row } ?: data.firstOrNull { it == row }
 
     override fun convert(
         holder: BaseDataBindingHolder<MineItemBalanceBinding>,
@@ -58,14 +73,18 @@
         binding?.let {
             it.balanceList = item
             it.adapter = this@BalanceAdapter
-            // A position past the flags, as when initClicks was never called, shows as unselected.
-            val chosen = clickList.getOrElse(holder.layoutPosition) { false }
+            // Compared by identity so that only one of several equal rows shows as selected.
+            val chosen = item === findRow(chosenItem)
             it.itemLayout.isSelected = chosen
             it.balanceText.setTextColor(Color.parseColor(if (chosen) "#2D6DF6" else "#333333"))
             it.executePendingBindings()
         }
     }
 
+    /**
+     * A row that is equal in both lists is not bound again by the diff, so a change of selection
+     * has to rebind the rows itself.
+     */
     val diffConfig = object : DiffUtil.ItemCallback<RespondBalanceList>() {
         override fun areItemsTheSame(
             oldItem: RespondBalanceList,
